The five-sided arrow trusts the shape's adjust value without limit. A large value pushes the corners where the point begins past the opposite end of the target rectangle, and a negative one pushes them out beyond the tip, so the outline folds over or spills outside its box. The four edge points drift the same way. Any adjust value should give an arrow that stays inside the rectangle, with edge points based on the same limited depth. The left-pointing arrow should also be one closed outline, not loose segments. Values already in range must keep their positions.

The depth of the arrow point is the one number that shapes this outline, and today nothing limits it. createGeometry multiplies the shorter side of the rectangle by the first adjust value divided by 100000, or by one half when there is no adjust value, and stores the product in widthRatio. Whatever comes out goes straight into the vertices. The lower corner of the right-pointing outline is placed at x + width - widthRatio, and the one of the left-pointing outline at x + widthRatio.

Those two expressions only make sense while the depth lies between zero and the width. Take a 200 by 100 rectangle at the origin with an adjust value of 300000. The shorter side is 100, the factor is 3, and the depth becomes 300. The right-pointing corner lands at x = -100, well outside the left edge, while the back corner stays at x = 0, so the bottom edge runs backwards and the outline crosses itself. For the left-pointing arrow the corner lands at 300, past the back edge at 200.

A negative value fails in the other direction. With -50000 the same rectangle gets a depth of -50, and the right-pointing corner moves to x = 250 while the rectangle ends at 200. The arrow then turns into a notched shape that spills over the far side. Neither result is something a person adjusting the point could want, and a signature drawn into a fixed area should not paint outside it.

The upper limit needs care, because it is not the shorter side. In that 200 by 100 rectangle an adjust value of 200000 gives a depth of 200, which is exactly the width, and the outline is then a clean triangle. Holding the factor to 1 would look simpler, but it would flatten every wide arrow whose value lies between 100000 and 200000, and those draw properly today. So I limit the finished depth to the width rather than limiting the adjust value. For a tall rectangle, where the width is the shorter side, the two rules happen to agree.

buildPoints has the same weakness with its own copy of the arithmetic. It multiplies the smaller side by the first adjust value of the Geometry, used there as a plain factor with no division, and puts the first point at x + (width - centerOffset) / 2. For a 100 by 60 rectangle and a factor of 3 the offset is 180 and the point sits at x - 40. If I corrected only the outline, the points would follow a depth that the arrow no longer has.

That is why I want a single place that turns width, height and a fraction into a depth, used by both methods. Each method keeps its own way of reading the adjust value, since one holds a scaled number and the other a ready factor, and merging those two sources would be wrong. What they share is the rule: shorter side times fraction, never below zero, never above the width. The default of one half also appears three times at present, twice in createGeometry and once in buildPoints, so it becomes one named constant.

With that rule the earlier examples come out as follows. The value 300000 on the 200 by 100 rectangle gives a raw depth of 300, held to 200, so the right-pointing corner sits at x = 0 and the left-pointing one at x = 200, each on its own back edge. The value -50000 gives zero, the corner sits at x = 200, and the outline becomes the plain rectangle. In buildPoints the factor 3 on the 100 by 60 rectangle gives an offset of 100 and a first point at x itself.

Values inside the range must not move. With no adjust value the 200 by 100 rectangle still gets a depth of 50, and the 100 by 60 one still gets an offset of 30 and a point at x + 35. The calculation itself is unchanged: the adjust value is divided by 100000f first and then multiplied by the shorter side, in float. The two missing cases, no adjustments at all and an empty list of values, both still end at one half.

The left-pointing outline has a second flaw that belongs to the same piece of work. It is added as five separate line segments that return to the first vertex, whereas the right-pointing one goes in as a polygon. A run of segments that merely ends where it began is probably treated as an open figure, so a thick border would show two line ends at the upper back corner instead of a proper join. Passing the same five vertices to addPolygon makes both directions alike. Filling should look the same either way, since the vertices and their order stay as they are.

At the limits some vertices coincide. At full depth the corners where the point begins fall on the back corners, which leaves two edges of zero length. That can already happen today with a value that hits the width exactly, so I see no reason to build a separate three-vertex path for it. A rectangle with a negative width would be treated differently by the new limit, but such a rectangle is probably never passed in; that is worth checking among the callers.

I leave one thing alone on purpose. buildPoints receives only a rectangle and a Geometry, and its first point is the middle of the top edge of an arrow that points right. Serving the other direction would need more input from its callers, and that is a separate question from the depth. Its signature stays as it is.

Tests should pin the depth at both ends and just inside them. For the 200 by 100 rectangle I would check 50000, 200000, 300000 and -50000 in both directions, and assert that every vertex lies within the rectangle. A tall rectangle with 200000 belongs there too, since its limit is reached earlier. For buildPoints the factors 0.5, 3 and -1 on the 100 by 60 rectangle should give x + 35, x and x + 50. One further check should confirm that the left-pointing path is a closed figure.

@@ -2,7 +2,8 @@
  * Builds the outline of a five-sided arrow inside a target rectangle, and separately computes four
  * points on a rectangle's edges. createGeometry takes the point depth from the shape's first
  * adjust value and picks the arrow direction from shapeType. buildPoints is static and reads its
- * adjust value from a Geometry instead.
+ * adjust value from a Geometry instead. Both hold the depth between zero and the width of the
+ * rectangle, so neither the outline nor the points leave it, whatever the adjust value is.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +14,9 @@
 
 class PentagonGeometry extends ShapeTextRenderer3
 {
+	// Depth of the arrow point, as a fraction of the shorter side, when there is no adjust value.
+	private static final float DEFAULT_DEPTH_FRACTION = 0.5f;
+
 	// Methods
 	PentagonGeometry(RenderingContext context, float x, float y, ShapeProperties4 shape) throws Exception
 	{
@@ -28,26 +32,16 @@
 		float width = destinationRect.getWidth();
 		float height = destinationRect.getHeight();
 
-		float widthRatio = 0f;
-		// The depth is a fraction of the shorter side; with no adjust values it is half of it, for
-		// example 50 for a 200 by 100 rectangle.
-		float side = Math.min(width, height);
+		// The adjust value is given in 1/100000 of the shorter side; with no adjust values the depth
+		// is half of that side, for example 50 for a 200 by 100 rectangle.
+		float fraction = DEFAULT_DEPTH_FRACTION;
 
-		if (this.shape.getAdjustments() != null)
+		if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0)
 		{
-			if (this.shape.getAdjustments().values.size() > 0)
-			{
-				widthRatio = side * (((float)(AngleConverter.convert(this.shape.getAdjustments().values.get(0))) / 100000f));
-			}
-			else
-			{
-				widthRatio = side * 0.5f;
-			}
+			fraction = (float)(AngleConverter.convert(this.shape.getAdjustments().values.get(0))) / 100000f;
 		}
-		else
-		{
-			widthRatio = side * 0.5f;
-		}
+
+		float widthRatio = pointDepth(width, height, fraction);
 
 
 		GraphicsPath2 path = new GraphicsPath2();
@@ -72,6 +66,8 @@
 				newPoints[3] = new PointF2(x + width - widthRatio, y + height);
 				newPoints[4] = new PointF2(x, y + height);
 
+				// At full depth the second and fourth vertices of this right-pointing outline meet
+				// the back corners and leave a triangle; at zero depth it is the plain rectangle.
 				path.addPolygon(newPoints);
 				break;
 
@@ -83,17 +79,33 @@
 				newPoints[3] = new PointF2(x + widthRatio, y + height);
 				newPoints[4] = new PointF2(x + width, y + height);
 
-				// The left-pointing outline is added as five separate segments that run around and
-				// back to the first vertex.
-				path.addLine(newPoints[0], newPoints[1]);
-				path.addLine(newPoints[1], newPoints[2]);
-				path.addLine(newPoints[2], newPoints[3]);
-				path.addLine(newPoints[3], newPoints[4]);
-				path.addLine(newPoints[4], newPoints[0]);
+				// The left-pointing outline is the mirror image and is closed in the same way.
+				path.addPolygon(newPoints);
 				break;
 		}
 
 		return path;
+	}
+
+
+	// Returns the depth of the arrow point: the given fraction of the shorter side, held between
+	// zero and the full width. The upper limit is the width and not the shorter side, so a 200 by
+	// 100 rectangle takes fractions up to 2 before the depth stops at 200.
+	private static float pointDepth(float width, float height, float fraction)
+	{
+		float depth = Math.min(width, height) * fraction;
+
+		if (depth < 0f)
+		{
+			return 0f;
+		}
+
+		if (depth > width)
+		{
+			return width;
+		}
+
+		return depth;
 	}
 
 
@@ -107,16 +119,17 @@
 		float cY = y + (rect.getHeight() / 2f);
 
 		float width = rect.getWidth();
-		// The offset comes from the smaller of width and height and is half of it by default; for
-		// a 100 by 60 rectangle the offset is 30, so the top and bottom points sit at x + 35.
-		float height = Math.min(width, rect.getHeight());
-
-		float centerOffset = height * 0.5f;
+		// The offset is the depth of the arrow point, by default half the smaller of width and
+		// height; for a 100 by 60 rectangle it is 30, so the top and bottom points sit at x + 35.
+		// It is limited like the outline, which keeps both points between x and the middle.
+		float fraction = DEFAULT_DEPTH_FRACTION;
 
 		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
 		{
-			centerOffset = height * (float)(geometry.getShapeAdjustValues().get(0).getValue());
+			fraction = (float)(geometry.getShapeAdjustValues().get(0).getValue());
 		}
+
+		float centerOffset = pointDepth(width, rect.getHeight(), fraction);
 
 		PointF2[] points = new PointF2[4];
 		points[0] = new PointF2(x + ((width - centerOffset) / 2f), y);
